The plug-in registers a message resources bundle for every action mapping in a module that has a type, including framework actions such as the stock forward and include actions and any third-party action classes. Each of these gets a context attribute and a module resources entry named after its short class name. That wastes registrations and can claim a key that one of our own actions would otherwise get. I want an optional plug-in property to name the packages whose actions should get bundles, with sub-packages included. When the property is unset or blank, behaviour stays exactly as it is today.

Today registerMessageResources walks every ActionConfig returned by moduleConfig.findActionConfigs(). The only thing it skips is a config whose getType() is null. For every other action it turns the class name into a key with getKey and uses the full class name as the bundle parameter. It then hands both to initModuleMessageResources. That method builds the resources through the factory, adds the MessageResourcesConfig to the module, and stores the resources in the servlet context under the key followed by the module prefix.

Nothing in this path asks whether the action class is one the application actually ships properties files for. A Struts module routinely maps framework classes as well, such as org.apache.struts.actions.ForwardAction. For that class the current code produces the key "forwardAction" and a bundle whose base name is the framework class name. The plug-in has no means of leaving such classes out. The comment in the loop already admits that two actions with the same short class name share a key, and the later one replaces the attribute. Every framework or library action that goes through the loop is one more candidate for such a clash with an action of our own.

The smallest useful addition is an opt-in filter. A new String property, packages, holds comma-separated package names. Struts plug-ins are configured through set-property, which calls a public setter by name. So the property needs a matching getPackages and setPackages pair, like isNull and factoryClass already have. The user must name it in the plug-in configuration, so its name is fixed by the setter.

I considered filtering by an exclusion list instead, which would mean naming the framework packages to skip. An inclusion list fits better with how this plug-in is meant to be used. The application's own actions live under a few known packages, such as the com.dorvonor.boss.channel.web.action package mentioned in getKey's javadoc. Listing those is shorter and does not need updating each time a new library action is mapped. I also thought about matching on a regular expression, but plain package names are easier to write in a plug-in property and harder to get wrong.

The matching rule has to respect package boundaries. If the check were a bare startsWith on the configured string, the entry "com.dorvonor.boss.channel" would also accept "com.dorvonor.boss.channelx.web.FooAction". The check therefore requires the type to start with the entry followed by a dot. That accepts the package itself and all sub-packages and nothing else. A type exactly equal to the entry is not accepted, because an entry is a package and not a class.

Parsing the property gets its own helper that returns a String array. It splits on commas and trims each entry. It strips any trailing dots so that "com.dorvonor.boss.channel." behaves the same as "com.dorvonor.boss.channel", and it drops entries that end up empty. Because empty entries are dropped, a property of null, "", or " , " all yield an empty array. The inclusion check treats an empty array as "include everything", which is exactly the current behaviour. A stray comma or an accidentally blank property cannot silently switch off all registrations. An entry of just "." also reduces to nothing and is ignored, rather than turning into a prefix that would match nothing useful.

The list is parsed once at the top of registerMessageResources, not once per action. Parsing it inside the check would repeat the split and trim for every mapping in the module. I keep it as a local array rather than caching it in a field. init runs once per module, so a cached field would only add the question of when it goes stale after setPackages, for no real gain. The helper uses an ArrayList to collect entries before converting to an array, so java.util.ArrayList and java.util.List join the imports. Boolean.parseBoolean is already used in this class, so generics are available and List<String> is fine.

In the loop, the new check sits right after the existing null-type check and uses the same continue style. The order matters. getType() must be known to be non-null before it reaches the startsWith call, and putting the filter second guarantees that. Everything after the filter is untouched: getKey, getMessageResourcesConfig, initModuleMessageResources and the attribute name all behave as before for the actions that pass.

Here is a worked example. Take a module with prefix "/channel" holding two mappings, one of type com.dorvonor.boss.channel.web.action.TestAction and one of type org.apache.struts.actions.ForwardAction. With the current lines, both register. The context gets "testAction/channel" and "forwardAction/channel", and the module gains two MessageResourcesConfig entries. With packages set to "com.dorvonor.boss.channel", the first type starts with "com.dorvonor.boss.channel." and registers as before under "testAction/channel". The second does not match, so no attribute or config appears for it. With packages left unset, the parsed array is empty and both register exactly as today.

A second case shows the boundary. With packages set to "com.dorvonor.boss.channel, com.dorvonor.boss.common.", the entries become "com.dorvonor.boss.channel" and "com.dorvonor.boss.common". A type com.dorvonor.boss.common.web.LoginAction is accepted. A type com.dorvonor.boss.channelx.web.FooAction is rejected because it does not start with "com.dorvonor.boss.channel.".

Compatibility needs a note. Nothing new takes effect unless they set the property, and the default field value is null, so existing plug-in declarations keep registering every typed action. The existing getters and setters and the key format are unchanged. The class javadoc gets a line describing the option so that whoever configures the plug-in knows it exists and what leaving it out means. The field gets its own comment in the same style as the others. The remark about short-name collisions stays true as written, since the filter narrows which actions take part but does not change how keys are formed. I leave that comment alone.

A test for this should pin down several things. With packages unset, null, blank, or only commas and spaces, every action with a non-null type still produces its attribute. A configured package admits its own classes and those of its sub-packages. A sibling package that merely shares the textual prefix is rejected. Trailing dots and surrounding spaces in entries are tolerated. Several entries combine as a union. Actions with a null type remain skipped whether or not a filter is configured. The test should also confirm that the filtered-out action leaves no servlet context attribute and no MessageResourcesConfig under its key.

@@ -1,4 +1,7 @@
 package com.dorvonor.boss.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -15,10 +18,17 @@
  * 多国语言功能：
  * 替代struts默认的MessageResourcesPlugIn，
  * 该扩展类主要在多模块中解决需要每个模块都使用国际化多语言问题
+ * 可通过packages属性（逗号分隔的包名）限定只为指定包及其子包下的Action注册资源，
+ * 未设置或为空时为模块中所有Action注册资源
  */
 public class MessageResourcesPlugIn implements PlugIn {
 
 	private String isNull="false";//是否为空
+	/**
+	 * Comma separated package names. When set, only actions whose class lies in one of these
+	 * packages or their sub-packages get a message resources bundle. Null or blank means all.
+	 */
+	private String packages=null;//包名过滤
 	/**
 	 * Captured when the plug-in is built, before initModuleMessageResources changes the static
 	 * default.
@@ -49,8 +59,12 @@
 	 */
 	private void registerMessageResources(ServletContext servletContext,ModuleConfig moduleConfig) {
 		ActionConfig actionConfig[] =moduleConfig.findActionConfigs();
+		String prefixes[]=getPackagePrefixes();
 		for(int i=0;i<actionConfig.length;i++) {
 			if(actionConfig[i].getType()==null) {
+				continue;
+			}
+			if(!isIncluded(actionConfig[i].getType(),prefixes)) {
 				continue;
 			}
 			// Each action's class name is the resource parameter. Two actions with the same short
@@ -92,6 +106,46 @@
 		// A name with no dot is used whole. An empty name throws StringIndexOutOfBoundsException.
 		key=key.substring(key.lastIndexOf(".")+1);
 		return (key.substring(0, 1).toLowerCase()+key.substring(1));
+	}
+
+	/**
+	 * 判断Action类是否位于指定的包或其子包中
+	 * @param type String,Action类名，如:com.dorvonor.boss.channel.web.action.testAction
+	 * @param prefixes String[],包名列表，为空数组时所有类都包含
+	 * @return boolean
+	 */
+	private boolean isIncluded(String type,String prefixes[]) {
+		if(prefixes.length==0) {
+			return true;
+		}
+		for(int i=0;i<prefixes.length;i++) {
+			// The trailing dot keeps "a.b" from matching a sibling package such as "a.bc".
+			if(type.startsWith(prefixes[i]+".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析packages属性
+	 * @return String[],去除空白和末尾点号后的包名，未设置或全部为空时返回空数组
+	 */
+	private String[] getPackagePrefixes() {
+		List<String> result=new ArrayList<String>();
+		if(packages!=null) {
+			String parts[]=packages.split(",");
+			for(int i=0;i<parts.length;i++) {
+				String part=parts[i].trim();
+				while(part.endsWith(".")) {
+					part=part.substring(0, part.length()-1);
+				}
+				if(part.length()>0) {
+					result.add(part);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -134,5 +188,17 @@
 	public void setFactoryClass(String factoryClass) {
 	    this.factoryClass = factoryClass;
 	}
+	/**
+	 * @return 返回 packages。
+	 */
+	public String getPackages() {
+	    return packages;
+	}
+	/**
+	 * @param packages 设置packages，逗号分隔的包名。
+	 */
+	public void setPackages(String packages) {
+	    this.packages = packages;
+	}
 	
 }
